The audio list only lets a listener queue one track at a time: every track needs its own tap, its own toast and its own download start. For a product with many tracks this is tedious. It also gives no quick way to fill in only the tracks that are still missing from the download list.

Please add a way to queue all of a product's tracks in one action. Tracks that are already recorded should be skipped, and one summary message should report how many were added and how many already existed.

A track whose size cannot be read should be skipped and counted, not abort the whole run.

Today the adapter has one path into the download list. A tap on a row's load button reaches `AudioListAdapterOnClickListener`, which reads the Integer position from the button tag and calls `InsertDownLoadAudio`. That in turn shows a toast with the string returned by `insertDownloadRecordSelect(position)` and then calls `DownloadUtils.startDownload(mContext)`. `insertDownloadRecordSelect` checks `existDownLoderRecordSingle` for the track id. It returns "<name>已存在" if a record exists. Otherwise it builds a `TDownloadRecordData` with book fields from `DataManager`'s product info and track fields from `audios[position]`, links the neighbouring ids, inserts the record and returns "<name>已添加到下载列表". Nothing in the class works on more than one position, so a whole product means one tap per row.

The natural place for a bulk action is this adapter. It holds the track array and the per-track insert logic. `DataManager` already keeps a reference to it through `getAudioListAdapter`, and the product screen receives it in `updateAudioList`, so a "download all" control on that screen can probably reach it without new plumbing. I want two public methods. One returns the summary string and does the inserts without showing a toast or starting the download service, mirroring `insertDownloadRecordSelect`, so it can be exercised without a Context-bound toast. The other shows that summary as a single toast and starts the download service once, mirroring `InsertDownLoadAudio`.

I reuse `insertDownloadRecordSelect` for each missing track instead of copying its record-building code into a loop. Copying it would leave two places that decide the book fields, `Constant.AllState.SINGLE`, the zeroed status and sizes, and the prev/next linking, and they would drift. The cost is that a track's existence is checked twice: once in the loop, so it can be counted as "already there", and once inside `insertDownloadRecordSelect`. That is one extra lookup per missing track, which is cheap next to an insert. I also considered pulling the else branch out into a private helper. That would rearrange a large working block just to save the second lookup, so I leave it in place.

The loop bound needs care. `getCount` returns `mProductAudioListData.count`, and the existing comment warns that `count` must not exceed `audios.length`. A single tap can only come from a drawn row, but the bulk method is called by code, not by a row. So I take the smaller of `count` and `audios.length`, and use zero when the data or the array is null. A bulk call that arrives before `setmProductAudioListData` then queues nothing and reports "已添加0个到下载列表", rather than throwing. I extend the `getCount` comment to say that the bulk path clamps.

The other hazard is the size string. `insertDownloadRecordSelect` calls `Float.parseFloat(audioTmp.size)`, and its comment already says a null or non-numeric value throws out of the method. For one tap that fails only that tap. In a loop, one bad track would abort the run halfway, leaving some tracks queued and no toast to say so. I skip empty or null sizes up front with `TextUtils.isEmpty`, because `parseFloat(null)` throws a NullPointerException and I don't want to catch that. I catch `NumberFormatException` around the call for the non-numeric case. The parse happens before `dbAdapter.insertDownloadRecord`, so a failed track leaves no half-written record. Each skip is logged with `Log.w` under the existing `Tag` and counted.

The summary keeps the Chinese wording style of the existing messages. It starts with "已添加N个到下载列表". It appends "，M个已存在" when some tracks were already recorded, and "，K个无法添加" when some were skipped for their size. The two optional parts appear only when their counts are positive, so the common case stays short.

Take a product of three tracks where the second already has a single-track record. Today the user taps all three buttons and sees "A已添加到下载列表", "B已存在" and "C已添加到下载列表", with the download service started three times. With the new method one action gives the toast "已添加2个到下载列表，1个已存在" and a single start. The records for A and C are exactly what the single taps would have written: A has only `nextFileid` = B's id, and C has only `prevFileid` = B's id. Now suppose C's size is "abc" and the others are fine, with nothing recorded yet. Today tapping C throws out of the click handler. The bulk call inserts A and B, skips C and reports "已添加2个到下载列表，1个无法添加".

`downloadAllAudios` calls `startDownload` even when nothing new was added, because `InsertDownLoadAudio` does the same after an "已存在" result. Keeping that keeps the two entry points consistent, and the call probably just resumes whatever is already queued. The toast uses the same 500 duration argument as the single path. The click listener, the tag handling, `getView` and the return values of `insertDownloadRecordSelect` stay as they are, so `ProductFunc`, `DataManager` and `Product` compile and behave exactly as before.

Beyond the new methods, several comments need updating. The class header gets a sentence about the bulk path. The `insertDownloadRecordSelect` javadoc notes that the bulk method reuses it per track. The comment on `Float.parseFloat` now says the bulk caller guards against the throw, while a single tap is still affected.

A test should pin down a few cases. With null data or `count` 0, the summary is "已添加0个到下载列表". With `count` larger than `audios.length`, only the array's tracks are visited. Existing records are counted and not inserted a second time. An empty size and a non-numeric size each raise the failed count without stopping the later tracks. The records written for the first and last positions carry only the one neighbour id that exists.

@@ -6,6 +6,9 @@
  * insertDownloadRecordSelect then writes a single-track record to the database unless one already
  * exists. After that DownloadUtils.startDownload runs, and the returned message is shown as a
  * toast.
+ * downloadAllAudios does the same for every track that has no record yet, shows one summary
+ * toast and starts the download service once; tracks whose size cannot be parsed are skipped
+ * and counted instead of stopping the run.
  */
 package com.ts365.adapter;
 
@@ -61,7 +64,8 @@
 	@Override
 	public int getCount() {
 		// The row count comes from the data's count field, not from the array length, so count
-		// must not exceed audios.length or getView will index past the end of the array.
+		// must not exceed audios.length or getView will index past the end of the array. The
+		// bulk download path clamps to the shorter of the two instead of relying on this.
 		return mProductAudioListData == null ? 0 : mProductAudioListData.count;
 	}
 
@@ -117,10 +121,67 @@
 	}
 
 	/**
+	 * Queues every track of the list that has no single-track record yet, shows one summary
+	 * toast and starts the download service once, as a tap on a single row does.
+	 */
+	public void downloadAllAudios() {
+
+		Toast.makeText(mContext, insertAllDownloadRecords(), 500).show();
+		DownloadUtils.startDownload(mContext);
+	}
+
+	/**
+	 * Inserts a single-track record for each track that does not have one yet and returns a
+	 * summary such as "已添加2个到下载列表，1个已存在". Tracks whose size is empty or not a number
+	 * are skipped and reported as "，K个无法添加" instead of aborting the remaining tracks.
+	 */
+	public String insertAllDownloadRecords() {
+
+		int added = 0;
+		int existed = 0;
+		int failed = 0;
+		int total = 0;
+		if (mProductAudioListData != null && mProductAudioListData.audios != null) {
+			total = Math.min(mProductAudioListData.count, mProductAudioListData.audios.length);
+		}
+
+		DBAdapter dbAdapter = DBAdapter.getInstance();
+		for (int i = 0; i < total; i++) {
+			TProductAudioListData.Audio audioTmp = mProductAudioListData.audios[i];
+			if (dbAdapter.existDownLoderRecordSingle(audioTmp.id)) {
+				existed++;
+				continue;
+			}
+			if (TextUtils.isEmpty(audioTmp.size)) {
+				Log.w(Tag, "跳过大小为空的音频:" + audioTmp.id);
+				failed++;
+				continue;
+			}
+			try {
+				insertDownloadRecordSelect(i);
+				added++;
+			} catch (NumberFormatException e) {
+				Log.w(Tag, "跳过大小无效的音频:" + audioTmp.id, e);
+				failed++;
+			}
+		}
+
+		String returnMsg = "已添加" + added + "个到下载列表";
+		if (existed > 0) {
+			returnMsg += "，" + existed + "个已存在";
+		}
+		if (failed > 0) {
+			returnMsg += "，" + failed + "个无法添加";
+		}
+		return returnMsg;
+	}
+
+	/**
 	 * Returns a message naming the track: "<name>已存在" when the database already holds a
 	 * single-track record for this file id, otherwise "<name>已添加到下载列表" after inserting one.
 	 * Book-level fields are copied from the product held by DataManager, so that product must be
-	 * the one this list belongs to.
+	 * the one this list belongs to. insertAllDownloadRecords calls this once per missing track,
+	 * so every record it writes has the same shape as one written by a single tap.
 	 */
 	public String insertDownloadRecordSelect(int position) {
 
@@ -145,7 +206,8 @@
 			downRecordData.fileId = audioTmp.id;
 			downRecordData.filename = audioTmp.audioName;
 			// The track size string must parse as a float; a non-numeric or null value throws out
-			// of this method and so out of the click handler.
+			// of this method and so out of the click handler. insertAllDownloadRecords skips empty
+			// sizes and catches the NumberFormatException so one bad track does not stop the rest.
 			downRecordData.filesize = Float.parseFloat(audioTmp.size);
 			downRecordData.alltime = audioTmp.time;
 			downRecordData.all = Constant.AllState.SINGLE; // 单本
